The text checks in `validateInputFields` repeat themselves. Every failed check on the ID number or phone field spells out its own focus call and error assignment, and the out-of-range phone check does the two in the opposite order. The ID number text is also read from the view again for each length comparison and once more on submission. Please simplify this so that a failed text check is reported in one consistent way, focus first and then the message. Accepted lengths, message texts, the order of the checks and the submitted values must stay as they are.

Six branches of the `when` in `validateInputFields` deal with text fields: three for `etIdNumber` and three for `etPhone`. Each of them calls `requestFocus()` on the field and assigns `error` from a string resource. The first branch even assigns `error` in both arms of an `if`, because the message depends on `selectedUserType`. The only things that really differ between the branches are the field and the message, yet a reader has to compare two statements per branch to be sure of that.

The repetition has already let one branch drift. The check `etPhone.length !in 10..15` sets the error first and requests focus afterwards, while the other five branches request focus first. Nothing near that branch explains the difference, so I treat it as an accident. Both calls run one after the other in the same pass through the function, and the field ends up with focus and with the same message in either order. I therefore expect no difference that a user would notice when this branch follows the others.

The ID length conditions are harder to read than the rules they express. The Saudi ID rule is written as `< 10 || > 10`, which is simply "not 10". The Iqama rule is written as `< 8 || > 15`, which is `!in 8..15`, the same form the phone check already uses. Each comparison also fetches the text from the binding again and applies `?.length!!` to it, although the first line of the function has already read that same text in order to trim it.

I want a small private function that takes the field and the string resource id, requests focus and then sets the error. A parameter of type `EditText` fits, since only the two input fields are passed to it, and this needs one import. An alternative is to have the `when` produce a field and message pair and to report it once at the end. That does not suit this function, because later branches open the relation spinner, show a toast or submit the form, so they would need a second mechanism beside the pair. Passing the resource id instead of a finished string keeps the `getString` call in one place as well.

For the ID number I keep the untrimmed text in a local, `idText`, and derive the trimmed `etIdNumber` from it. The distinction matters: the emptiness check uses the trimmed value, while the length checks and the `toLong()` conversion use the untrimmed one. Switching everything to the trimmed value would be tempting, but it would change which inputs pass. For example, nine digits with one leading space have an untrimmed length of 10, so they pass the length check today and then make `toLong()` throw. That stays exactly as it is, because this work is only about structure.

Two inputs show that the rules are equivalent. With `selectedUserType` 0 and the text `123456789`, the present condition is true because 9 is less than 10, and the new one is true because 9 is not 10. Both give the field focus and show `saudi_id_must_be_ten_digit`. With `selectedUserType` 1 and a number of 12 digits, `12 < 8 || 12 > 15` is false and `12 !in 8..15` is false too, so both versions move on to the phone checks.

Reading the text once is safe because nothing between the first line of the function and the submission branch writes to the ID field. The conversion therefore parses the same characters as before. In the submission branch the assignments keep their order, so the unused ID is still set to null before the other one is parsed.

A test should pin down the boundaries: lengths 9, 10 and 11 for a Saudi ID, 7, 8, 15 and 16 for an Iqama number, and 9, 10, 15 and 16 for the phone. For each rejected value it should assert the focused field and the message. It should also cover an ID of spaces only, which must still get the "enter" message for the selected type, and a valid form, where only the matching ID is set.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -423,49 +424,44 @@
      * error; ids are stored and addFamilyMember is called only when every check passes.
      */
     private fun validateInputFields() {
-        val etIdNumber = binding.etIdNumber.text.toString().trim()
+        val idText = binding.etIdNumber.text.toString()
+        val etIdNumber = idText.trim()
         val etPhone = binding.etPhone.text.toString().trim()
         when {
             TextUtils.isEmpty(etIdNumber) -> {
-                binding.etIdNumber.requestFocus()
                 if (addFamilyViewModel.selectedUserType == 0)
-                    binding.etIdNumber.error = getString(R.string.enter_saudi_id)
+                    showFieldError(binding.etIdNumber, R.string.enter_saudi_id)
                 else
-                    binding.etIdNumber.error = getString(R.string.enter_iqama_id)
+                    showFieldError(binding.etIdNumber, R.string.enter_iqama_id)
             }
 
             // A Saudi ID must be exactly 10 characters of the untrimmed text; for example, 9 or 11
             // characters fail.
             addFamilyViewModel.selectedUserType == 0 &&
-                    (binding.etIdNumber.text?.length!! < 10 || binding.etIdNumber.text?.length!! > 10) -> {
-                binding.etIdNumber.requestFocus()
-                binding.etIdNumber.error = getString(R.string.saudi_id_must_be_ten_digit)
+                    idText.length != 10 -> {
+                showFieldError(binding.etIdNumber, R.string.saudi_id_must_be_ten_digit)
             }
 
             // An Iqama number passes with 8 to 15 characters; for example, 7 fails and 12 passes.
             addFamilyViewModel.selectedUserType == 1 &&
-                    (binding.etIdNumber.text?.length!! < 8 || binding.etIdNumber.text?.length!! > 15) -> {
-                binding.etIdNumber.requestFocus()
-                binding.etIdNumber.error = getString(R.string.iqama_id_must_be_ten_digit)
+                    idText.length !in 8..15 -> {
+                showFieldError(binding.etIdNumber, R.string.iqama_id_must_be_ten_digit)
             }
 
             TextUtils.isEmpty(etPhone) -> {
-                binding.etPhone.requestFocus()
-                binding.etPhone.error = getString(R.string.enter_phone_number)
+                showFieldError(binding.etPhone, R.string.enter_phone_number)
             }
 
             // Length is measured on the trimmed phone text; 10 to 15 characters pass on to the
             // pattern check.
             etPhone.length !in 10..15 -> {
-                binding.etPhone.error = getString(R.string.enter_ten_to_fifteen_digit_valid_phone)
-                binding.etPhone.requestFocus()
+                showFieldError(binding.etPhone, R.string.enter_ten_to_fifteen_digit_valid_phone)
             }
 
             // Patterns.PHONE also accepts characters such as +, spaces and hyphens, so passing
             // here does not mean digits only.
             !Patterns.PHONE.matcher(etPhone).matches() -> {
-                binding.etPhone.requestFocus()
-                binding.etPhone.error = getString(R.string.invalid_mobile_number)
+                showFieldError(binding.etPhone, R.string.invalid_mobile_number)
             }
 
             addFamilyViewModel.selectedRelationId == -1 -> {
@@ -489,10 +485,10 @@
                 // toLong() throws NumberFormatException on text that is not a whole number.
                 if (addFamilyViewModel.selectedUserType == 0) {
                     addFamilyViewModel.iqamaId = null
-                    addFamilyViewModel.saudiId = binding.etIdNumber.text.toString().toLong()
+                    addFamilyViewModel.saudiId = idText.toLong()
                 } else {
                     addFamilyViewModel.saudiId = null
-                    addFamilyViewModel.iqamaId = binding.etIdNumber.text.toString().toLong()
+                    addFamilyViewModel.iqamaId = idText.toLong()
                 }
 
                 addFamilyViewModel.addFamilyMember(
@@ -502,6 +498,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves focus to the field and then shows the message on it, so every failed text check is
+     * reported the same way.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     /**
